When a listener's executor runs it on the calling thread and that listener registers another one while a payload is being delivered, delivery can break off with an exception and the remaining listeners miss the payload. Each payload should reach every listener registered when its delivery began, on the executor registered then. Later registrations should count from the next payload.

notifyListeners walks the live entry set of the HashMap in value while holding the holder's monitor. Its comment says that sharing this lock with addListener keeps the map from changing mid-iteration. That is true for other threads, but Java monitors are reentrant. If a registered executor runs the Notifier on the calling thread, the listener runs inside the loop and already owns the lock, so a call to addListener goes straight through. I expect addListener to put into this same map, which makes a new key a structural change under an open iterator.

Take listeners A and B, visited in that order, both on executors that run inline, where A registers C when it is notified. Today A gets the payload, C goes into the map, and the following iterator.next() throws ConcurrentModificationException, so B gets nothing and the exception reaches whoever called notifyListeners. With a copy taken first, A and B both get the payload, the call returns normally, and C is served from the next payload on. If the last listener visited is the one that registers C, today's loop simply ends without an exception, so the fault depends on hash order and is easy to miss.

I copy the map before the walk and iterate the copy. A plain HashMap copy could have a different capacity and therefore another order, so I use LinkedHashMap, which keeps the order the live map iterates in. A list of the live entries would be lighter, but those entries still belong to the map being modified, and a replaced executor could show through halfway. I keep the method synchronized: dispatching outside the lock would let two concurrent payloads interleave, which nobody needs for this problem.

One result does shift: re-registering an existing listener mid-delivery is not a structural change, so today a listener not yet visited would get its new executor at once; now that takes effect with the next payload. The comment has to stop claiming that the lock alone is enough. A test should use inline executors, have each of two listeners register a third on its first call, and check that both receive the first payload and the third receives only the second. Another should swap a later listener's executor mid-delivery and check that the old one is used for that payload.

@@ -23,6 +23,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -494,11 +495,16 @@
    }
 
    /**
-    * Each listener gets its own Notifier posted to its registered executor; holding the same lock
-    * as addListener keeps the map from changing mid-iteration.
+    * Each listener gets its own Notifier posted to its registered executor. The lock shared with
+    * addListener keeps other threads out, but it is reentrant: an executor that runs the Notifier
+    * on the calling thread lets a listener call addListener during the pass. Walking a copy keeps
+    * that safe. The listeners and executors registered when the pass starts are the ones used,
+    * and later registrations take effect with the next payload.
     */
    public synchronized void notifyListeners(Payload payload) {
-      Iterator iterator = ((HashMap)value).entrySet().iterator();
+      // LinkedHashMap keeps the copy in the order in which the registered map iterates.
+      Map snapshot = new LinkedHashMap((HashMap)value);
+      Iterator iterator = snapshot.entrySet().iterator();
 
       while(iterator.hasNext()) {
          Map.Entry entry = (Map.Entry)iterator.next();
